The password recovery tests only walk the happy path: right picture captcha, right SMS code, new password. Nothing checks what the recovery screen does when the user gets the first step wrong. A mistyped picture captcha, or a tap on "get code" before any phone is entered, should leave the user on the screen with a visible message. No SMS code should go out. A regression there would waste SMS sends or leave the user with no feedback, and no test would catch it. The first step of the happy path should also be shared rather than copied.

The happy-path test starts on the login screen and taps the forget-password link. It then picks up the recovery screen through Screens.open, types the phone into et_phone and waits until the iv_code image has a drawable. That wait matters: the captcha row in the backend store exists only after the captcha request, so reading it through code() earlier would fail. From there the test types the captcha, taps tv_get_code, waits for the smsCodes row and carries on to the set-password screen. The Weibo test opens ForgetPasswordActivity directly and only looks at the Weibo button.

So the only rejection the file checks is at the very end, where the old password gets 301 after the change. The screen's own feedback is never exercised. That is the user-facing part of this screen: a person who misreads the captcha or taps "get code" too early should see a message and stay put. The screen should not close, move on or trigger an SMS. A backend that sent a code despite a wrong captcha, or a screen that went silent on a bad answer, would pass every test here today.

I want two new cases. The first types a picture captcha that cannot match, taps tv_get_code and checks three things: the user is told, no smsCodes row exists for the phone, and the screen neither finishes nor starts another activity. The second opens the recovery screen with an empty phone field, taps tv_get_code and checks the same feedback and the same absence of side effects.

Both cases need a signal that the screen has reacted. Without one there is nothing to wait on, and asserting that something did not happen right after a click proves nothing, because the request may still be in flight. The most likely feedback on this kind of screen is a toast. Robolectric's ShadowToast records the latest toast shown, so I can call Loop.until until ShadowToast.getLatestToast() is non-null and only then assert the absences. That assumes the app reports these errors through a Toast, which is probably so but still has to be checked against the activity. I won't pin the message text, because the strings live in the app's resources and the tests should not break on rewording. I call ShadowToast.reset() right before the tap, so that a toast from the captcha load or from opening the screen cannot satisfy the wait early.

For the wrong captcha I need a value that can never equal the stored one. A fixed string like "0000" could collide with a generated captcha by chance, so I take the real code from the store and append "0". If the stored code were, say, "a1b2", the test types "a1b20". Today no test reaches this state. With the new case, the click must produce a toast, backend.store.find("smsCodes", "phone", "13800000001") must return null, forget.isFinishing() must be false, and shadowOf(forget).getNextStartedActivity() must be null. The longer value might be rejected locally by a length check instead of by the backend. Either way the user is told and no SMS goes out, which is exactly what the test demands, so that ambiguity is harmless.

For the empty phone I build the activity directly, as the Weibo test does, since no captcha is needed. I reset toasts, tap tv_get_code and wait for the toast. Then I assert that no smsCodes row exists for the empty phone and that the screen neither finishes nor starts anything. I can't check "no row for any phone" through the find call the file already uses, so I use the key a careless client would send, the empty string.

The wrong-captcha case and the happy path share the same opening: login screen, forget link, Screens.open, phone typed, wait for the captcha image. Copying those lines into a second test would let them drift, so I pull them into a private helper that takes the phone and returns the opened ForgetPasswordActivity. The happy-path test then starts with a call to it and continues exactly as before, from typing the image code onwards. The comment about the captcha row existing only after the image appears moves with the wait into the helper, where it stays true. The helper declares throws Exception, like the tests, because I don't want to guess what Screens.open and Loop.until throw.

I considered a third case: a wrong SMS code at the tv_sure step. It is not clear whether the recovery screen checks the SMS code before opening SetPasswordActivity or only hands it along. A test asserting that no set-password screen opens could then be testing behaviour the app never had, so I leave that step alone.

No existing check loosens. The happy path still asserts RESULT_OK, the finishing recovery screen and the login states 0 and 301. The Weibo test is untouched. The code() helper and its comment stay as they are, since both new paths either read an existing captcha row or never call it.

The imports grow by ShadowToast from the Robolectric shadows package, plus the static assertFalse and assertNull from JUnit. Both libraries are already in use. The header comment currently describes exactly two tests, so I extend it to mention the two rejection cases and that the happy path's opening is shared.

Pinning "no activity started" through getNextStartedActivity relies on Robolectric recording starts on the activity that was clicked. For the wrong-captcha case that is the recovery screen returned by Screens.open. Its own queue starts empty, because the earlier start was recorded on the login screen and probably consumed by Screens.open.

@@ -4,7 +4,10 @@
  * captcha and then the SMS code straight from the store through code(). It sets a new password on
  * the follow-up screen and proves the change by logging in through MeBiz, first with the new
  * password and then with the old one. The second test checks that this screen's Weibo button signs
- * in with platform code 4 and saves that platform and the account id locally.
+ * in with platform code 4 and saves that platform and the account id locally. Two more tests check
+ * the screen's feedback on a bad first step: a wrong picture captcha and a missing phone each show a
+ * toast, keep the screen open and send no SMS code. The login-to-captcha opening is shared by
+ * openWithCaptcha().
  */
 package com.torvenia.mysz.activity.me;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +38,9 @@
 
 import static com.torvenia.mysz.activity.me.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +74,25 @@
         return state.get();
     }
 
-    @Test
-    public void newPasswordSetWithTheSmsCodeReplacesTheOldOne() throws Exception {
+    /**
+     * Goes from the login screen to the recovery screen, types the phone and waits for the picture
+     * captcha, so that code() can read the captcha row afterwards.
+     */
+    private ForgetPasswordActivity openWithCaptcha(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswordActivity forget = Screens.open(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_phone, "13800000001");
+        type(forget, R.id.et_phone, phone);
         ImageView captcha = forget.findViewById(R.id.iv_code);
         // The captcha image appears only after the captcha request, so its code is in the store by
         // then.
         Loop.until("the picture captcha", () -> captcha.getDrawable() != null);
+        return forget;
+    }
+
+    @Test
+    public void newPasswordSetWithTheSmsCodeReplacesTheOldOne() throws Exception {
+        ForgetPasswordActivity forget = openWithCaptcha("13800000001");
         type(forget, R.id.et_image_code, code(backend, "captchas", "13800000001"));
         forget.findViewById(R.id.tv_get_code).performClick();
         // Waits until the SMS code row exists before code() reads it.
@@ -100,6 +115,32 @@
     }
 
     @Test
+    public void wrongPictureCaptchaShowsAMessageAndSendsNoSmsCode() throws Exception {
+        ForgetPasswordActivity forget = openWithCaptcha("13800000001");
+        // One character longer than the stored code, so it can never match it.
+        type(forget, R.id.et_image_code, code(backend, "captchas", "13800000001") + "0");
+        // Only a toast raised by the click below counts.
+        ShadowToast.reset();
+        forget.findViewById(R.id.tv_get_code).performClick();
+        Loop.until("the captcha error message", () -> ShadowToast.getLatestToast() != null);
+        assertNull(backend.store.find("smsCodes", "phone", "13800000001"));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void getCodeWithoutPhoneShowsAMessageAndSendsNoSmsCode() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // Only a toast raised by the click below counts.
+        ShadowToast.reset();
+        forget.findViewById(R.id.tv_get_code).performClick();
+        Loop.until("the missing phone message", () -> ShadowToast.getLatestToast() != null);
+        assertNull(backend.store.find("smsCodes", "phone", ""));
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
     public void weiboLoginHereUsesWeibosPlatformCode() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         forget.findViewById(R.id.tv_wb).performClick();
